The reset key puts back the axis bounds from before the first zoom or translate, but leaves alone any 3D view change made by dragging (depth, elevation, rotation). After rotating a 3D chart the user has no way back to the starting view except rotating by hand. The reset key should also return the 3D view to what it was before the first such drag.

In mousePressed every drag that gets a handler stores the current depth, elevation and rotation in view3D, but only for the cancel key. It is overwritten by the next drag and cleared in effect once the drag ends. The only long-lived state is the original table of axis bounds, filled by saveAxes when the action is 1 or 2, the zoom and translate the field comment names. keyTyped's reset branch is guarded by !original.isEmpty(), and it only restores axes. A user who only rotated cannot trigger it at all. One who zoomed and rotated gets the axes back but keeps the rotated view.

I want a second long-lived record, originalView3D, that holds the 3D view from before the first drag that is not a zoom or translate. In mousePressed I clone view3D into it when it is still null and the action is neither 1 nor 2. I could take the snapshot on every handler start, but zooms cannot move the view. The remaining handlers probably include one that edits data rather than the view. A snapshot taken then is harmless as long as reset checks whether the view actually differs. So instead of testing only for null, the reset guard uses a small private helper, viewChanged, that compares the snapshot field by field with area.getDepth(), getElevation() and getRotation(). That avoids a spurious repaint and sendEvent after an edit drag that left the view alone. I compare the three ints directly rather than pulling in java.util.Arrays, to keep the imports as they are.

The reset branch now fires when the axes or the view need restoring. It sets depth, elevation and rotation back when viewChanged holds, then drops the snapshot either way so the next rotate starts a fresh record, the same way original.clear() works for the axes. It still calls restoreAxes. With an empty table that only does setChanged(true, 2), which repaints after the view change. It still sends the same sendEvent(null). The cancel path needs nothing new. A cancelled first rotate leaves a snapshot equal to the restored view, so viewChanged is false until the user really moves it. The class comment changes and the new field's comment describes the extra restore.

Example: depth 10, elevation 20, rotation 30, and the user drags an action other than 1 or 2 to elevation 45, then types the reset key. Today original is empty, so nothing happens and the view stays at 45. With the new lines the snapshot is {10, 20, 30} and viewChanged is true, so elevation goes back to 20 and the event is sent. If the user only zoomed, the snapshot stays null and the reset behaves as before.

A test should pin down four cases. A rotate followed by reset restores all three values and sends the event. An edit-style drag that leaves the view unchanged does not enable reset on its own. A cancelled rotate leaves reset inert. A second reset after the first does nothing.

@@ -17,8 +17,8 @@
  * InputEvent) and starts its action; dragging animates it and the release ends it. Pick reports
  * the nearest data point to the pick listeners; the other actions need allowUserChanges. The
  * cancel key aborts a drag and puts back what it changed; the reset key gives the axes back the
- * bounds they had before the first zoom or translate. Moving the mouse shows the dwell labels
- * whose point is under it.
+ * bounds they had before the first zoom or translate, and the 3D view it had before the first
+ * other drag. Moving the mouse shows the dwell labels whose point is under it.
  */
 class ActionDispatcher extends MouseAdapter implements KeyListener
 {
@@ -32,6 +32,8 @@
 	int[] view3D = null;
 	/** Axis bounds before the first zoom or translate, for the reset key. */
 	Hashtable original = new Hashtable();
+	/** 3D view before the first drag other than zoom or translate, for the reset key. */
+	int[] originalView3D = null;
 
 	ActionDispatcher(JCChartArea area)
 	{
@@ -70,6 +72,8 @@
 		view3D = new int[] { area.getDepth(), area.getElevation(), area.getRotation() };
 		if (action == 1 || action == 2)
 			saveAxes(original);
+		else if (originalView3D == null)
+			originalView3D = (int[]) view3D.clone();
 		handler.start(e.getX(), e.getY());
 	}
 
@@ -115,11 +119,25 @@
 			restoreAxes(dragStart);
 		}
 		else if (e.getKeyChar() == chart.getResetKey() && handler == null
-			&& chart.getAllowUserChanges() && !original.isEmpty()) {
+			&& chart.getAllowUserChanges() && (!original.isEmpty() || viewChanged())) {
+			if (viewChanged()) {
+				area.setDepth(originalView3D[0]);
+				area.setElevation(originalView3D[1]);
+				area.setRotation(originalView3D[2]);
+			}
+			originalView3D = null;
 			restoreAxes(original);
 			original.clear();
 			chart.sendEvent(null);
 		}
+	}
+
+	/** Whether the 3D view differs from the one kept for the reset key. */
+	private boolean viewChanged()
+	{
+		return originalView3D != null && (originalView3D[0] != area.getDepth()
+			|| originalView3D[1] != area.getElevation()
+			|| originalView3D[2] != area.getRotation());
 	}
 
 	public void keyPressed(KeyEvent e) {}
